The QR bit-matrix parser loses track of whether it has already removed the data mask from the matrix. If codewords are read twice, the second read XORs the mask back in and returns garbage. If the mask is restored after a read that failed before unmasking, the matrix gets masked a second time. Restoring after a reset does nothing, so the matrix is left unmasked. The parser should remove the mask at most once and restore exactly what it removed, so repeated reads, retries and mirrored passes always work on a correct matrix.

The parser changes the matrix it is given in place. `readCodewords` looks up the `DetectedActivity` named by the format information and calls `unmaskBitMatrix` on the matrix. `applyMask` undoes this by calling `unmaskBitMatrix` again, since the mask is an XOR and two applications cancel out. That design only works if the XORs are paired exactly, and nothing in the class records whether an unmask has actually happened.

`applyMask` uses `cachedGeofence != null` as its only guard. That field is set as soon as `readFormatInfo` succeeds, which is not the same as the matrix being unmasked. Suppose a caller reads format information, or `readCodewords` itself does, and then `readVersion` throws. Take a 45-module symbol: its provisional version is (45 - 17) / 4 = 7, so the version bits are read from the corners, and say both copies are unreadable. `readCodewords` throws before it reaches `unmaskBitMatrix`, yet `cachedGeofence` is already set. A later `applyMask` then XORs the mask into a matrix that was never unmasked, and every data module under the mask flips. Any retry after that, such as the mirrored pass, reads a corrupted symbol.

The opposite problem appears when `readCodewords` is called twice. Both calls go through `unmaskBitMatrix` without checking. The first call removes the mask and produces the right codewords. The second call XORs the mask back in and reads the masked modules as if they were data. The two byte arrays differ wherever the mask is set, and error correction on the second array will almost certainly fail. A caller has no reason to expect a read method to change its answer on the second call.

`reset` has a quieter version of the same flaw. It clears `cachedGeofence` so the mirrored pass reads fresh format information. If the matrix is unmasked at that point, `applyMask` afterwards sees a null format and returns, so the unmasked state can no longer be undone. The class ties "what the format says" to "what has been done to the matrix", and those two facts have different lifetimes.

The root cause is missing state. I want a field that records which mask, if any, is currently XORed out of the matrix. It is null while the matrix holds the modules as they were passed in. Since `DetectedActivity` is read through `values()`, it is an enum, so storing the constant and comparing it with `==` is safe and cheap.

With that field, unmasking goes through a small private method. If the requested mask is already removed, it does nothing. Otherwise it first restores any different mask that is still removed, then unmasks with the requested one and records it. `readCodewords` calls this instead of calling `unmaskBitMatrix` directly. `applyMask` restores the recorded mask only if there is one, then clears the record. Every XOR into the matrix is now paired, and no sequence of calls can apply a mask twice in the same direction.

I considered keeping the current structure and adding a boolean flag next to `cachedGeofence`. That breaks down when the format is re-read after `reset`. The mirrored read can produce different format information with a different mask, and a boolean cannot say which mask to undo. Storing the mask itself answers that, and it also covers the case where `readCodewords` runs after a reset with a new format while the old mask is still removed. The helper restores the old mask before removing the new one.

`reset` must therefore stop being the point where knowledge of the matrix state is lost. It keeps clearing the cached version and format and setting `mirrored`, but it leaves the recorded mask alone. The comment there should say so, because a caller will notice one difference: `applyMask` after `reset` now puts back the mask that was removed, where it used to do nothing.

`transpose` has a related hazard. If it runs while the matrix is unmasked, the mask pattern gets mirrored along with the data. A later restore with the recorded mask, which is in the unmirrored orientation, then leaves a matrix that is neither the original nor its transpose. Restoring the mask before the swap loop makes `transpose` always mirror the original modules, which is what its doc comment says it does. When the matrix is still masked, as it is when a caller restores before mirroring, the restore is a no-op and the swap loop runs unchanged.

`readCodewords` still fails the same way when `resultOffset` does not match `getTotalCodewords()`, and it still leaves the matrix unmasked when it throws there. That is fine now, because the record says a mask is removed and `applyMask` will restore it. I will extend the existing comment at that throw to say so. The comment above the unmask call should explain why repeating it is harmless. The "format info must come first" comment stays true, since the mask is still taken from the format before anything is XORed.

Here are two examples under the new behaviour. First, two consecutive `readCodewords` calls on a valid 21-module symbol. The first call removes the mask named by the format and records it. The second call finds the recorded mask equal to the requested one, skips the XOR, and reads the same modules again, so both calls return identical byte arrays. Today the second array differs wherever the mask pattern is set.

Second, the 45-module symbol with unreadable version bits. `readCodewords` throws from `readVersion` before anything is recorded, so `applyMask` finds no removed mask and leaves the matrix untouched. Today it flips every masked module.

Nothing in the read order, the format and version decoding, the exceptions, or the codeword layout changes. Method names and signatures stay the same, so callers that read, restore, reset and mirror in the usual order get exactly what they get now.

Tests should pin down four things. Two successive `readCodewords` calls return equal arrays. `applyMask` after a read that failed in `readVersion` leaves the matrix bit-for-bit equal to the input. A read followed by `applyMask` and then a second `applyMask` restores the original matrix and keeps it. A read followed by `reset` and then `applyMask` also restores the original matrix. A transpose check would confirm that transposing an unmasked matrix yields the transpose of the original masked modules.

@@ -8,6 +8,10 @@
     private Version cachedVersion;
     private Geofence cachedGeofence;
     private boolean mirrored;
+    // Mask currently XORed out of the matrix by readCodewords, or null while the matrix holds the
+    // modules exactly as they were passed in. Kept apart from the cached format, which reset
+    // clears even when the matrix is still unmasked.
+    private DetectedActivity removedMask;
 
     FusedLocationProviderApi(BitMatrix matrix) throws FormatException {
         this.matrix = matrix;
@@ -127,7 +131,9 @@
         // Get the data mask for the format used in this QR Code. This will exclude some bits from reading as we wind through the bit matrix.
         DetectedActivity dataMask = DetectedActivity.values()[formatInfo.getDataMask()];
         int dimension = matrix.getHeight();
-        dataMask.unmaskBitMatrix(matrix, dimension);
+        // Removing a mask that is already removed does nothing, so reading twice yields the same
+        // codewords instead of XORing the mask back in.
+        removeMask(dataMask);
         BitMatrix functionPattern = version.buildFunctionPattern();
 
         boolean readingUp = true;
@@ -168,7 +174,8 @@
             readingUp ^= true; // switch directions
         }
         // Leftover bits shorter than a byte are dropped. The read fails if the data modules held
-        // too few bits for the version's codeword count.
+        // too few bits for the version's codeword count. Either way the matrix stays unmasked
+        // until applyMask is called.
         if (resultOffset != version.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
         }
@@ -180,14 +187,28 @@
      * The bit matrix should revert to its original state.
      */
     void applyMask() {
-        // Does nothing until readFormatInfo has cached a format. Unmasking twice restores the
-        // matrix, since the mask is an XOR.
-        if (cachedGeofence == null) {
+        // Puts back only the mask that readCodewords actually removed. Unmasking twice restores
+        // the matrix, since the mask is an XOR. A call before any mask was removed, or a second
+        // call, leaves the matrix alone.
+        if (removedMask == null) {
             return;
         }
-        DetectedActivity dataMask = DetectedActivity.values()[cachedGeofence.getDataMask()];
-        int dimension = matrix.getHeight();
-        dataMask.unmaskBitMatrix(matrix, dimension);
+        removedMask.unmaskBitMatrix(matrix, matrix.getHeight());
+        removedMask = null;
+    }
+
+    /**
+     * Brings the matrix into the unmasked state for the given mask. A mask that is already removed
+     * is left alone, and a different mask removed earlier is put back first, so the data modules
+     * are never XORed twice in the same direction.
+     */
+    private void removeMask(DetectedActivity dataMask) {
+        if (removedMask == dataMask) {
+            return;
+        }
+        applyMask();
+        dataMask.unmaskBitMatrix(matrix, matrix.getHeight());
+        removedMask = dataMask;
     }
 
     /**
@@ -198,7 +219,8 @@
      */
     void reset(boolean mirror) {
         // The cached values come from the unmirrored orientation and would be wrong once reads are
-        // mirrored.
+        // mirrored. The removed mask describes the matrix itself, not the orientation, so it is
+        // kept and applyMask can still restore the matrix after a reset.
         cachedVersion = null;
         cachedGeofence = null;
         mirrored = mirror;
@@ -208,6 +230,9 @@
      * Mirrors the bit matrix along its diagonal.
      */
     void transpose() {
+        // A removed mask is put back first, so the original modules are mirrored rather than a
+        // half-unmasked matrix that the recorded mask no longer fits.
+        applyMask();
         // Walks only the upper triangle, so each off-diagonal pair is swapped once. Only differing
         // pairs are flipped, and this assumes a square matrix.
         for (int listSize = 0; listSize < matrix.getWidth(); listSize++) {
